The /leviathan admin command has no tab completion. Admins have to remember every subcommand and argument word, and the exact spelling matters. The on/off and reload/status words are matched case-sensitively, so "ON" only gets a usage message. drain and policy also look available on proxies where they always refuse.

Completion should offer exactly the words the command accepts, in the form it expects. drain and policy should only be offered when cluster mode is on. Where a name or address is expected, online players' names or addresses should be suggested so they need not be copied by hand.

The command class extends Command and overrides only execute. With nothing else in place, the proxy has nothing to ask for suggestions when an admin presses tab, so every word must be typed in full. That matters more here than for most commands, because execute is strict in uneven ways. The first argument is lower-cased before the switch, so "STATUS" works. The second words of drain and policy are compared with equals, so "On" or "Reload" fall through to the usage text. blacklist compares add/remove with equalsIgnoreCase, and whitelist lower-cases ip/name/remove. An admin cannot tell from the help line which positions forgive case and which do not.

Making the proxy ask for completions means implementing TabExecutor from the plugin API the file already imports Command from. Its single method receives the sender and the argument array as typed so far, and returns an Iterable of suggestions. I implement it on this class rather than in a separate object, because the proxy probably looks for the interface on the registered Command instance itself. The class is registered once with the plugin manager by the platform, and that call keeps working unchanged since the constructor signature stays the same.

I could build completion on execute's own switch or on the help text, but both mix dispatch with side effects and user messages. Instead I keep small fixed word lists that mirror execute's cases. The first position draws on two lists. One holds the subcommands that work in every mode: status, reload, clearblacklist, blacklist and whitelist. The other holds drain and policy, which are appended only when core.cluster() is not null. That matches execute, which answers "Cluster mode is disabled." for both when the cluster is null, so suggesting them there would only steer admins into a refusal.

For the second position, a helper maps the lower-cased subcommand to its words. drain gets on and off, and policy gets reload and status, each only with a cluster. blacklist gets add and remove, and whitelist gets ip, name and remove. Anything else gets an empty list. Lower-casing the subcommand the same way execute does means "/LEV Drain o" completes the same way "/lev drain o" does.

Matching is the subtle part. The typed prefix is compared ignoring case, but the suggestion is always returned in the exact form execute matches. So "O" after drain completes to "on", and accepting that suggestion produces a command execute accepts. If I echoed the typed case back, or matched case-sensitively, the completion would either miss or hand back "ON", which still fails. A static matching helper lower-cases both sides with plain toLowerCase(), which is the same call execute uses, and keeps the options in their given order.

The third position is where values go. For "whitelist name" I suggest the names of the players currently on the proxy, taken from ProxyServer.getInstance().getPlayers(). For "blacklist add" and "whitelist ip" I suggest those players' addresses. Anything the command stores that is not online cannot be listed without knowing more of the blacklist and whitelist API than this file uses, so "blacklist remove" and "whitelist remove" get no suggestions. I leave that alone rather than guess at methods.

The addresses come from getSocketAddress(), and I format them with getHostAddress() on the InetAddress inside. That is the same call parseIp ends with, so a suggested IPv6 address is already in the normalised text blacklist would store. For example, a player on loopback IPv6 is suggested as "0:0:0:0:0:0:0:1", which is exactly what "/leviathan blacklist add ::1" records. For whitelist ip, values are stored as typed, so offering the normalised form at least gives a consistent spelling.

There are edge cases in the address branch. getSocketAddress returns a SocketAddress, which is not always an InetSocketAddress; a proxy listening on a Unix socket is the obvious case. So I check the type before casting and skip anything else. An InetSocketAddress that was never resolved has a null getAddress(), and I skip that too. Several players behind one address would produce repeats, so I add an address only if it is not already in the list. The file targets a Java level with arrow switches, but I still use a classic instanceof and cast. That keeps the code plain and avoids depending on pattern matching.

I give the permission string a name and use it in two places: the super call, and a guard at the top of onTabComplete that returns an empty list when sender.hasPermission fails. The proxy probably checks the command permission before asking for completions anyway. The guard is cheap, though, and a sender who cannot run the command has nothing useful to complete. The constructor still passes the same four strings to super, so name, permission and aliases are unchanged.

Here are two examples. Today, typing "/lev " and pressing tab yields nothing from this command, and the client gets no suggestions. Afterwards, args is a single empty string. Every name matches the empty prefix, so without a cluster the admin sees status, reload, clearblacklist, blacklist and whitelist, and with a cluster drain and policy follow. Second, "/leviathan drain O" today offers nothing, and if the admin finishes it as "ON", execute prints "Usage: /leviathan drain on|off". Afterwards, "O" completes to "on", and that command sets draining.

I deliberately do not make execute itself case-insensitive for on/off and reload/status. That would change which commands succeed, and the comment in execute describes the exact matching on purpose. Completion steers admins to the accepted form without changing what is accepted. Help text, replies and usage messages all stay as they are.

The top-of-file comment describes how the command behaves. I extend it with a sentence about completion: cluster-only words are hidden without a cluster, and online names and addresses are offered where a value goes. onTabComplete and the helpers carry their own short Javadoc in the style of the other private methods.

Apart from the interface and the fixed lists, the change needs java.util List and ArrayList, InetSocketAddress and SocketAddress from java.net, and ProxyServer, ProxiedPlayer and TabExecutor from the Bungee API. All of them belong to the standard library or the library the file already builds against. List.of gives immutable lists for the constants and the empty results, and ArrayList is used where results are assembled.

A test should pin down several behaviours. With a null cluster, a first-position completion of "d" is empty; with a cluster it is "drain". Second-position "O" after drain gives "on", and after policy "R" gives "reload". "a" after blacklist gives "add" regardless of the case of "BLACKLIST". A third-position completion after "whitelist name" filters online names by prefix ignoring case. A sender without the permission gets an empty result. Finally, a fourth argument or an unknown subcommand yields nothing rather than an exception.

@@ -3,16 +3,25 @@
  * leviathan.admin permission. execute switches on the lower-cased first argument, and each
  * subcommand reads or changes state owned by the core. An unknown subcommand prints help, and no
  * arguments prints status. Cluster-only subcommands check core.cluster() first and refuse when it
- * is null. Every reply goes through msg, which prefixes a colour.
+ * is null. Every reply goes through msg, which prefixes a colour. Tab completion offers the words
+ * execute accepts, hiding drain and policy when there is no cluster, and suggests online players'
+ * names and addresses where a value is expected.
  */
 package world.leviathan.platform.bungee;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import world.leviathan.Leviathan;
 import world.leviathan.attack.AttackDetector;
@@ -20,13 +29,22 @@
 /**
  * The {@code /leviathan} admin command.
  */
-public final class BungeeLeviathanCommand extends Command {
+public final class BungeeLeviathanCommand extends Command implements TabExecutor {
+
+    private static final String PERMISSION = "leviathan.admin";
+
+    // Subcommands that work in every mode, in the order they are offered for completion.
+    private static final List<String> SUBCOMMANDS =
+            List.of("status", "reload", "clearblacklist", "blacklist", "whitelist");
+
+    // Subcommands that execute refuses unless core.cluster() is not null.
+    private static final List<String> CLUSTER_SUBCOMMANDS = List.of("drain", "policy");
 
     private final Leviathan core;
 
     public BungeeLeviathanCommand(Leviathan core) {
         // The arguments are the command name, the permission needed to run it, then the aliases.
-        super("leviathan", "leviathan.admin", "lev", "antibot");
+        super("leviathan", PERMISSION, "lev", "antibot");
         this.core = core;
     }
 
@@ -94,6 +112,31 @@
     }
 
     /**
+     * Offers the words execute accepts at the position being typed. Typed text is matched ignoring
+     * case, but suggestions keep the exact form execute expects, so "O" after drain completes to
+     * "on". drain and policy are offered only while a cluster is running, because execute refuses
+     * them otherwise.
+     */
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        if (!sender.hasPermission(PERMISSION)) return List.of();
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>(SUBCOMMANDS);
+            if (core.cluster() != null) {
+                names.addAll(CLUSTER_SUBCOMMANDS);
+            }
+            return matching(args[0], names);
+        }
+        if (args.length == 2) {
+            return matching(args[1], secondWords(args[0].toLowerCase()));
+        }
+        if (args.length == 3) {
+            return matching(args[2], thirdWords(args[0].toLowerCase(), args[1].toLowerCase()));
+        }
+        return List.of();
+    }
+
+    /**
      * With a cluster, its summary comes first, followed by the core counters.
      */
     private void status(CommandSender sender) {
@@ -182,6 +225,51 @@
     }
 
     /**
+     * The words execute accepts after the given lower-cased subcommand. The on/off and
+     * reload/status words are matched exactly there, so they are offered in lower case only.
+     */
+    private List<String> secondWords(String sub) {
+        boolean cluster = core.cluster() != null;
+        return switch (sub) {
+            case "drain" -> cluster ? List.of("on", "off") : List.of();
+            case "policy" -> cluster ? List.of("reload", "status") : List.of();
+            case "blacklist" -> List.of("add", "remove");
+            case "whitelist" -> List.of("ip", "name", "remove");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Values offered in the third position: online player names for "whitelist name", and the
+     * addresses of online players for "blacklist add" and "whitelist ip". Addresses use
+     * getHostAddress, the same text parseIp produces, so a suggested address is stored as shown.
+     */
+    private List<String> thirdWords(String sub, String action) {
+        boolean names = sub.equals("whitelist") && action.equals("name");
+        boolean addresses = (sub.equals("blacklist") && action.equals("add"))
+                || (sub.equals("whitelist") && action.equals("ip"));
+        if (!names && !addresses) return List.of();
+        List<String> values = new ArrayList<>();
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (names) {
+                values.add(player.getName());
+                continue;
+            }
+            // Players not connected over an internet socket, or whose address never resolved,
+            // have no address to offer.
+            SocketAddress socket = player.getSocketAddress();
+            if (socket instanceof InetSocketAddress
+                    && ((InetSocketAddress) socket).getAddress() != null) {
+                String address = ((InetSocketAddress) socket).getAddress().getHostAddress();
+                if (!values.contains(address)) {
+                    values.add(address);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * A literal IP is parsed without a lookup, but getByName resolves a hostname through DNS. The
      * method returns null after telling the sender when that fails, and callers stop on null.
      */
@@ -201,6 +289,21 @@
     }
 
     /**
+     * Keeps the options that start with the typed text, ignoring case, in their given order. An
+     * empty typed text keeps every option.
+     */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The colour's string form is prepended to the text, so one colour applies to the start of
      * each line.
      */
